The bar chart marker fails badly or silently when it gets bad input. A null listener, currency or start date is accepted at construction and only fails later, or shows "null" in the label. A missing view in the marker layout surfaces as a bare NullPointerException. An entry with a NaN, infinite or huge x quietly maps to a wrong date. A click before any bar is highlighted hands the listener a null date. Stray touch sequences can also count as clicks. Bad setup should fail early with messages that say what is wrong, and the listener should only ever receive a real date.

The marker turns a highlighted bar into a date: in refreshContent it writes the value and currency into textView and sets selectedDate to startDate.plusDays((int)e.getX()). The click listener on markerContainerView passes selectedDate on to mListener, and onTouchEvent turns a short press into performClick. Every step trusts its inputs. When an input is wrong, the failure shows up far from its cause or not at all.

Start with construction. The constructor stores listener, currency and startDate without looking at them. A null startDate only fails at the first refreshContent, as a NullPointerException inside the chart's draw pass. That stack trace points at the marker's drawing code, not at the caller that built it wrongly. A null listener fails only when someone taps the marker. A null currency does not fail at all: the label reads "12.5 null". I check all three right after the super call and throw IllegalArgumentException with a message naming the missing piece. The super call must come first, and the checks have no side effects, so that order does no harm. EarningsWeeklyActivity passes itself as the listener, so the listener check never fires for it. It probably passes a real currency and start date as well.

The two findViewById calls have the same problem. If the bar_chart_marker layout loses earning_chart_marker, setOnClickListener is called on null, and a missing textViewWeight fails only at the first setText. The resulting NullPointerException says nothing about the layout. An IllegalStateException naming both ids and the layout states the cause directly. I leave the casts alone, because a wrong view type already produces a ClassCastException that names the classes.

The click path is more subtle. The lambda reads selectedDate when the click happens, and its comment admits the value is null before any refreshContent. The MarkerListener contract takes a LocalDate and does not say it may be null. A listener that formats or queries by that date would crash on the first early tap. An early tap could come from a touch forwarded while the marker is laid out but no bar has been highlighted yet. The better behaviour is to ignore such a click: there is no bar to report. So the lambda only calls onMarkerClicked when selectedDate is set. I document on the interface that the date is never null, and I mend the comment above the lambda and the class header to match.

For refreshContent, the entry's x is meant to be a day offset from startDate. The cast to int is documented as dropping the fraction, and I keep that: x = 3.0 still gives startDate plus three days, and x = 3.7 still gives plus three. What the cast hides is worse than a fraction. In Java, (int) of NaN is 0, so a NaN x silently selects startDate itself, and the label shows a value next to the wrong day. A float above the int range saturates to Integer.MAX_VALUE. For example, x = 3.0e9 becomes 2147483647 days, millions of years after startDate. That date reaches the listener as if it were real. Infinity saturates the same way.

I considered clamping or skipping such entries instead. Clamping invents a date, which is exactly the silent failure I am removing. Skipping would leave the label showing a value with the previous bar's date still in selectedDate, so a click would report the wrong day. An x that is not a finite day offset is a bug in how the chart data was built. Throwing IllegalArgumentException, with the bad x and startDate in the message, is the honest answer.

The check runs before setText, so a rejected entry leaves textView and selectedDate as they were. For the range I compare (double) x against Integer.MIN_VALUE and Integer.MAX_VALUE. A plain float comparison would widen Integer.MAX_VALUE to 2147483648f, and x equal to exactly that value would slip through and saturate. In double, 2147483648.0 is above 2147483647 and is rejected. At the low end, -2147483648.0 equals MIN_VALUE, is allowed, and casts exactly. Negative offsets inside the range stay allowed as before; nothing in the file says they are wrong.

Next, onTouchEvent. startClickTime begins at 0 and is never cleared. An ACTION_UP with no prior ACTION_DOWN in the marker's lifetime gives a huge duration and no click, which happens to be harmless. After one gesture, though, the old down time stays. BarChartCustom forwards touches only when they fall inside the marker's recorded bounds, so a gesture may well reach the marker only in part. Take a down inside the marker, then a move out and an up outside, so the up never arrives. If a quick up inside then lands within 500 ms of that old down, it would count as a click. This is probable but not proven.

The wall clock adds another case. Calendar.getInstance() reads wall-clock time, which can step backwards. A negative duration passes the less-than-MAX_CLICK_DURATION test today and fires a click.

To fix this I track whether a press is actually in progress. A sentinel value means no press. ACTION_UP only judges the duration when a down was recorded, and it also requires the duration to be zero or more. Both ACTION_UP and ACTION_CANCEL reset the sentinel, so a stale down never pairs with a later up. I keep Calendar as the clock rather than switching to the event's own timestamps. The task is about rejecting inconsistent sequences, not changing how time is measured, and the example in the comment still holds. Down at 1000 ms and up at 1300 ms gives 300, which is at least 0 and under 500, so it is a click. An up with no recorded down gives no click.

The ACTION_UP case also gains an explicit break. Today it simply falls off the end of the switch. With a new case after it, that fall-through would reset the press a second time through the cancel branch. The break keeps the branches separate. The event still goes on to super.onTouchEvent afterwards, as before.

A test should pin down each of these cases. Construction with a null listener, currency or startDate should throw IllegalArgumentException with the matching message. refreshContent with x of NaN, positive infinity or 3.0e9 should throw and leave the label unchanged. With x of 3.0 and 3.7 it should still select startDate plus three days. A click before any refreshContent should not reach the listener. A down then up within 500 ms should click once. An up with no down, or an up after a cancel, should not click. draw and getOffset are outside this change, and the drawingPosX and drawingPosY fields that BarChartCustom reads keep their names and meaning.

@@ -3,7 +3,8 @@
  * suffix and works out that bar's date as startDate plus the entry's x. draw records where the
  * marker lands on screen, and BarChartCustom uses that position to send touches here. A press
  * released within MAX_CLICK_DURATION counts as a click, and the listener then receives the date
- * set by the latest refreshContent.
+ * set by the latest refreshContent. A click while no bar has been highlighted yet is ignored, and
+ * an entry whose x cannot be read as a day offset is rejected with a message naming it.
  */
 package com.ixnorel.driver.components.charts;
 
@@ -38,6 +39,10 @@
     protected float drawingPosY;
 
     public interface MarkerListener {
+        /**
+         * Called when the marker is clicked. selectedDate is never null: clicks made before any
+         * bar has been highlighted are not reported.
+         */
         void onMarkerClicked(LocalDate selectedDate);
     }
 
@@ -46,29 +51,61 @@
 
     public BarChartMarker(Context context, MarkerListener listener, String currency, LocalDate startDate) {
         super(context, R.layout.bar_chart_marker);
+        if (listener == null) {
+            throw new IllegalArgumentException("BarChartMarker requires a MarkerListener to report clicked bars");
+        }
+        if (currency == null) {
+            throw new IllegalArgumentException("BarChartMarker requires a currency to label bar values");
+        }
+        if (startDate == null) {
+            throw new IllegalArgumentException("BarChartMarker requires the date of the first bar as startDate");
+        }
         this.currency = currency;
         this.startDate = startDate;
         this.mListener = listener;
         markerContainerView = (LinearLayout)findViewById(R.id.earning_chart_marker);
         textView =(TextView)findViewById(R.id.textViewWeight);
+        if (markerContainerView == null || textView == null) {
+            throw new IllegalStateException(
+                    "Layout bar_chart_marker must contain the views earning_chart_marker and textViewWeight");
+        }
 
         // The lambda reads selectedDate when the click happens, so the listener gets the latest
-        // highlighted bar's date, or null before any refreshContent.
-        markerContainerView.setOnClickListener(view -> mListener.onMarkerClicked(selectedDate));
+        // highlighted bar's date. Before any refreshContent there is no date and the click is ignored.
+        markerContainerView.setOnClickListener(view -> {
+            if (selectedDate != null) {
+                mListener.onMarkerClicked(selectedDate);
+            }
+        });
     }
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
 
+        float x = e.getX();
+        // The cast below would turn NaN into 0 and clamp huge or infinite values to the int range,
+        // which would silently select a wrong date, so such entries are rejected before anything
+        // is shown.
+        if (Float.isNaN(x) || Float.isInfinite(x)
+                || (double) x < Integer.MIN_VALUE || (double) x > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Bar entry x must be a finite day offset from "
+                    + startDate + ", got " + x);
+        }
+
         textView.setText(e.getY() + " " + currency);
         // The entry's x is a day offset from startDate, with any fraction dropped by the cast. For
         // example, x = 3.0 gives startDate plus three days.
-        selectedDate = startDate.plusDays((int)e.getX());
+        selectedDate = startDate.plusDays((int)x);
 
         super.refreshContent(e, highlight);
     }
 
-    private long startClickTime;
+    /**
+     * Value of startClickTime while no press is in progress.
+     */
+    private static final long NO_PRESS = -1;
+
+    private long startClickTime = NO_PRESS;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -80,12 +117,21 @@
             }
             case MotionEvent.ACTION_UP: {
                 // For example, down at 1000 ms and up at 1300 ms gives 300, which is under 500, so
-                // it counts as a click.
-                long clickDuration = Calendar.getInstance().getTimeInMillis() - startClickTime;
-                if(clickDuration < MAX_CLICK_DURATION) {
-                   markerContainerView.performClick();
+                // it counts as a click. An up without a recorded down, or a clock that moved
+                // backwards, gives no duration to judge and is not treated as a click.
+                if (startClickTime != NO_PRESS) {
+                    long clickDuration = Calendar.getInstance().getTimeInMillis() - startClickTime;
+                    if(clickDuration >= 0 && clickDuration < MAX_CLICK_DURATION) {
+                       markerContainerView.performClick();
+                    }
                 }
-
+                startClickTime = NO_PRESS;
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancelled press must not pair with a later up.
+                startClickTime = NO_PRESS;
+                break;
             }
         }
         // The event still reaches the base class after the click check.
